The magneto egg only counts shakes properly when the phone lies flat. The y reading includes gravity, so a phone held upright reads around 9.8 at rest. It then counts one swing, and after that ordinary shaking never flips the sign or drops near zero, so nothing more counts. Jitter can also count a reversal every reading. Shaking should count the same however the device is held, and one physical swing should count once. Taps on devices without an accelerometer and what the base class receives for each reading should stay as they are.

Today onSensorChanged takes event.values[1] as it arrives and compares it with fixed bounds. A reading counts when its magnitude is above 3 and either its sign differs from mPrevY or mCounted is false. A reading whose magnitude is below 1 clears mCounted. Everything in between does nothing. Those bounds only make sense if y sits near zero when the device is still, and that is true only when the device lies flat.

The accelerometer y axis carries gravity as well as motion. When the device is held upright, y rests near 9.8. Take readings 9.8, 15, 4.6, spaced a fifth of a second apart, as someone shaking an upright phone would produce. Under the present lines the 9.8 counts at once, because mCounted starts false. The 15 keeps the positive sign while mCounted is true, and the 4.6 does the same, and neither is below 1. That gives one count for a shake that should give two, and the egg stays stuck until the user tips the phone flat or upside down. So the weakness is not in the counting rule. It is in feeding that rule a signal with a constant offset.

The fix is to take the slowly changing part out of y before the rule sees it. I keep a running gravity estimate with a simple exponential low-pass filter: the new estimate is 0.8 of the old plus 0.2 of the raw reading. The value the rule sees is the raw reading minus that estimate. This needs only one float of state and no other sensor. It is the usual way to split gravity from linear acceleration when only the accelerometer is available.

I consider two other routes and reject both. One is to register for the platform's linear acceleration or gravity sensor. But the egg registers through the base class as an accelerometer egg, and sensor registration probably lives there. Changing the sensor type would reach outside this class and might be unavailable on exactly the devices where this matters. The other is to use the length of the whole vector instead of y. That changes what the egg asks of the player and still carries gravity. So the filter stays local to this class and the y axis stays the axis.

The filter's starting point matters. If the estimate started at 0, an upright phone would produce 7.84 as its first filtered value and count a false swing straight away, which is the very bug being fixed. So the first reading becomes the estimate itself and gives 0, which the rule treats as rest. The same restart has to happen after a long gap. If the listener is unregistered while the egg is off screen and registered again later, probably through the base class, the old estimate may belong to a different posture. I therefore record the timestamp of every reading and restart the filter when more than a second has passed, or when no reading has arrived yet. A restart also yields 0, which clears mCounted through the rest branch, so stale state from before the gap cannot leak in.

The second weakness is that nothing limits how fast counts arrive. When a strong reading wobbles around zero within one physical swing, every sign flip counts, and sensors can deliver readings every few milliseconds. I add a minimum interval of 100 ms between counted swings, measured with event.timestamp, which is in nanoseconds. A strong reading inside that window simply does not count. It also does not clear mCounted, because its magnitude is above the rest bound, and mPrevY stays at the last counted value. That is what I want: the next strong reading after the window is still judged against the last counted direction.

With the filter in place, the upright example works. The 9.8 starts the estimate and gives 0, a rest. For the 15 the estimate becomes 0.8 × 9.8 + 0.2 × 15 = 10.84, and the filtered value is 4.16, which counts. For the 4.6 the estimate becomes 0.8 × 10.84 + 0.2 × 4.6 = 9.592, and the filtered value is −4.992. That is a sign flip after more than 100 ms, so it counts. The result is two counts, where today there is one.

The debounce shows up in a flat example: readings 0, 5 and −5 at 1.00 s, 1.05 s and 1.10 s since boot. Today the 5 counts and the −5 counts as a flip, two in 50 ms. Under the new lines the 0 starts the estimate at 0. For the 5 the estimate becomes 1.0, the filtered value is 4.0, and it counts. For the −5 the estimate becomes −0.2 and the filtered value is −4.8, a flip, but only 50 ms after the last count, so it does not count. A real shake at a human pace still counts each reversal.

The last-count timestamp starts at 0. Sensor timestamps are nanoseconds on a clock that has been running far longer than 100 ms by the time any egg is shown, so the first strong reading always passes the interval check. A timestamp that goes backwards gives a negative gap. That never triggers a filter restart and never passes the interval check, so the worst case is one missed count, not a burst.

The magic numbers 3 and 1 become named constants next to the new filter weight, interval and restart gap. All of them now describe one pipeline and should be read together. The thresholds keep their values. The comment inside onSensorChanged keeps its worked example, now stated in terms of filtered readings spaced beyond the interval. The file header also has to say that gravity is removed first and that counts are rate limited, since its present description of the rule would otherwise be incomplete.

The rest of the class stays as it is. super.onSensorChanged still receives the untouched event for every reading. onClick still counts only when mAccelerometerPresent is false. The touch handlers still decline. getHash is untouched, so stored values are unaffected. The constructor signature is unchanged, so the construction from the list of eggs still compiles and behaves the same. The new state is only plain fields with initialisers, like mPrevY and mCounted.

A test should feed synthetic SensorEvent values and timestamps and count counterUp calls. It should check that a constant reading of 9.8 never counts, and that the upright sequence above counts twice. It should check that two opposite strong readings 50 ms apart count once, and that the same pair 150 ms apart counts twice. It should also check that a gap of more than a second followed by an offset reading gives 0 and not a swing.

@@ -1,8 +1,10 @@
 /*
  * Counts shakes along the device's y axis for the magneto egg, which registers with the base class
- * as an accelerometer egg. Each sensor reading passes through onSensorChanged. A swing counts when
- * the reading is strong and either reverses direction or follows a rest. Touches are declined, and
- * taps count only on devices that report no accelerometer.
+ * as an accelerometer egg. Each sensor reading passes through onSensorChanged, which first removes
+ * the slowly changing gravity part of the y reading so that shakes count however the device is
+ * held. A swing counts when what remains is strong and either reverses direction or follows a
+ * rest, and no sooner than a short interval after the previous counted swing. Touches are
+ * declined, and taps count only on devices that report no accelerometer.
  */
 package net.ralnolin.egg3;
 
@@ -17,6 +19,16 @@
     public static final int START_VALUE = 25000;
     public static final String PREF_NAME = "MAGNETO";
     public static final String PREF_NAME_BONUS = "MAGNETO_BONUS";
+    /** Filtered y reading, in m/s², whose magnitude must be exceeded for a swing. */
+    private static final float SWING_THRESHOLD = 3.0f;
+    /** Filtered y reading whose magnitude below this counts as rest. */
+    private static final float REST_THRESHOLD = 1.0f;
+    /** Weight of the previous gravity estimate in the low-pass filter; nearer 1 adapts slower. */
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+    /** Shortest time between two counted swings, in nanoseconds (100 ms). */
+    private static final long MIN_SWING_INTERVAL_NS = 100000000L;
+    /** A gap between readings longer than this, in nanoseconds (1 s), restarts the filter. */
+    private static final long FILTER_RESTART_GAP_NS = 1000000000L;
     /**
      * Set once in the constructor; it decides whether onClick may stand in for shaking.
      */
@@ -26,6 +38,12 @@
 
     private float mPrevY = 0.0f;
     private boolean mCounted = false;
+    /** Running estimate of gravity along y; meaningful once a reading has arrived. */
+    private float mGravityY = 0.0f;
+    /** Timestamp of the last reading seen, or 0 before the first one. */
+    private long mLastEventTimestamp = 0L;
+    /** Timestamp of the last counted swing, or 0 before the first one. */
+    private long mLastCountTimestamp = 0L;
 
     public EggMagneto(Context context,
                       int listPosition,
@@ -53,18 +71,22 @@
     @Override
     public void onSensorChanged(final SensorEvent event)
     {
-        float y = event.values[1];
-        // Counts when |y| is above 3 and either the sign has flipped since the last counted
-        // reading or y has dropped below 1 since then. Readings 4, 5, -4, 0.5, -5 count the 4, the
-        // -4 and the -5: the 5 keeps the sign, and the 0.5 clears mCounted. Readings between 1 and
-        // 3 change nothing.
-        if (Math.abs(y) > 3 && (mPrevY > 0 != y > 0 || !mCounted))
+        float y = removeGravity(event.values[1], event.timestamp);
+        // Counts when |y| is above SWING_THRESHOLD, at least MIN_SWING_INTERVAL_NS has passed
+        // since the last counted swing, and either the sign has flipped since the last counted
+        // reading or y has dropped below REST_THRESHOLD since then. Filtered readings 4, 5, -4,
+        // 0.5, -5, spaced beyond the interval, count the 4, the -4 and the -5: the 5 keeps the
+        // sign, and the 0.5 clears mCounted. Readings between 1 and 3 change nothing.
+        if (Math.abs(y) > SWING_THRESHOLD
+            && event.timestamp - mLastCountTimestamp >= MIN_SWING_INTERVAL_NS
+            && (mPrevY > 0 != y > 0 || !mCounted))
         {
             counterUp();
             mPrevY = y;
             mCounted = true;
+            mLastCountTimestamp = event.timestamp;
         }
-        else if (Math.abs(y) < 1)
+        else if (Math.abs(y) < REST_THRESHOLD)
         {
             mCounted = false;
         }
@@ -106,4 +128,23 @@
                 (((value + 1156.0f) / 2.0f) + "49").getBytes()));
     }
 
+    /**
+     * Returns the y reading with the gravity estimate taken out, and updates the estimate. The
+     * first reading, and the first after a gap longer than FILTER_RESTART_GAP_NS, becomes the
+     * estimate itself, so it gives 0 rather than a false swing.
+     */
+    private float removeGravity(float rawY, long timestamp)
+    {
+        if (mLastEventTimestamp == 0L || timestamp - mLastEventTimestamp > FILTER_RESTART_GAP_NS)
+        {
+            mGravityY = rawY;
+        }
+        else
+        {
+            mGravityY = GRAVITY_SMOOTHING * mGravityY + (1.0f - GRAVITY_SMOOTHING) * rawY;
+        }
+        mLastEventTimestamp = timestamp;
+        return rawY - mGravityY;
+    }
+
 }
